The customization screen keeps its banner ad in place no matter which step is open. Once the banner is allowed it also stays up while the user is in CustomizingFrag, the step that most needs the height and where a stray tap on an ad hurts most.

Let the banner give up its space for as long as CustomizingFrag is the open step, and bring it back as it was when the user moves to any other step. A banner that was already hidden must stay hidden. Back navigation and the way the screen is opened should not change.

The banner is decided once. onCreate opens CustomizeMainFrag and then calls checkIfAdAllowed, which either calls showBanner on adLayoutBanner or sets that view to GONE. Nothing in this flow looks at the banner again when the fragment inside layoutContainer changes. So the decision made for the main step also holds for every inner step, and the one where the user is working on an icon gets no more room than the menu that leads to it.

What I want is a rule tied to the open step: while CustomizingFrag is showing the banner is GONE, otherwise it is whatever it was before. The activity is the right owner for that rule, because it holds the binding with adLayoutBanner and already tells its fragments apart by type in onBackPressed. Letting CustomizingFrag reach up into its host's layout would tie the fragment to this one activity and spread the banner logic over two classes.

The next question is how the activity learns that the step has changed. I could adjust the banner in the branches of onBackPressed, but that only covers leaving a step. Entering CustomizingFrag happens elsewhere, probably from one of the other fragments, and I do not want to hunt for every such place. FragmentManager already announces it: a FragmentLifecycleCallbacks with onFragmentResumed runs each time a fragment comes to the front, whoever started the transaction. I register it in onCreate, before anything can be resumed, and pass false so that fragments nested inside a step do not trigger it.

Inside the callback I do not trust the fragment argument. A dialog fragment, for instance, would resume with its own type while CustomizingFrag is still in the container beneath it, and judging by the argument would bring the banner back at the wrong moment. Instead I ask which fragment sits in R.id.layoutContainer, the same lookup onBackPressed makes today. Since two places now need that answer, I move it into shownFragment and let onBackPressed use it as well, so back handling and the banner cannot disagree about which step is open. The branches of the when stay as they are.

Restoring needs some care. Setting the view to VISIBLE on the way out would be wrong when the remote config has turned the banner off, because checkIfAdAllowed has made the container GONE and an empty strip would appear. A flag for whether the ad is allowed would cover that case, but not one where showBanner itself has hidden the container, say after a failed load. Remembering the actual visibility on entry and putting it back covers both. The value is nullable, so null means that CustomizingFrag is not open and there is nothing to restore.

The callback can fire repeatedly for the same step, for example when the user switches to another app and returns. The second time, the banner is already GONE because of my own rule, and recording that value would lose the real one. That is why the visibility is stored only when nothing is stored yet. On any other step the stored value is applied and cleared, and a resume with nothing stored leaves the banner alone, so the first appearance of CustomizeMainFrag does not interfere with showBanner.

Two walks through the screen show the difference. With the banner allowed and its container VISIBLE, opening CustomizingFrag leaves it VISIBLE today; with the new rule it becomes GONE, and pressing back to CustomizeMainFrag makes it VISIBLE again. With the banner not allowed, the container is GONE from onCreate on. Entering CustomizingFrag then stores GONE and sets GONE, and leaving restores GONE, so that user sees exactly what they see now.

One point still has to be checked: how showBanner treats its container once an ad arrives. If it sets the visibility itself when loading finishes, and the user reaches CustomizingFrag before that, the banner could pop up there until the next resume. I accept that for a small change, since handling it would mean altering showBanner, which other screens probably use. Recreating the activity is not a concern for the stored value: it starts as null next to a freshly inflated layout, and onCreate opens CustomizeMainFrag again.

MainActivity opens this screen by class alone, and that keeps working because I ask for no extra input. The existing test helper that finds the fragment in layoutContainer is unaffected too, since I leave the container and its fragments alone. New tests should pin down that the banner is GONE while CustomizingFrag is in the container, that a VISIBLE banner returns after back, that a GONE one stays GONE, and that pausing and resuming the activity in the middle of customizing does not lose the remembered visibility.

@@ -1,8 +1,9 @@
 /*
  * Hosts the icon customization screen. On creation it sets the view-bound layout, opens
  * CustomizeMainFrag titled with the edit_icon string, and then uses remote config to decide
- * whether to show a banner ad. Back navigation sends every inner fragment back to that main
- * fragment before the screen leaves for MainActivity.
+ * whether to show a banner ad. The banner gives up its space while CustomizingFrag is open. Back
+ * navigation sends every inner fragment back to that main fragment before the screen leaves for
+ * MainActivity.
  */
 package com.example.iconchanger.ui.customize
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.iconchanger.R
 import com.example.iconchanger.databinding.ActivityCustomizeBinding
 import com.example.iconchanger.remoteConfig.RemoteViewModel
@@ -30,6 +33,20 @@
     private val binding: ActivityCustomizeBinding by lazy{ ActivityCustomizeBinding.inflate(layoutInflater) }
 
     private val remoteViewModel: RemoteViewModel by viewModel()
+
+    /**
+     * Visibility the banner container had when CustomizingFrag was opened, or null while that
+     * fragment is not open.
+     */
+    private var bannerVisibilityBeforeCustomizing: Int? = null
+
+    /** Tells the banner about every change of step, whoever opened the fragment. */
+    private val bannerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateBannerForShownFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -37,6 +54,7 @@
         openFragment(CustomizeMainFrag(), getString(R.string.edit_icon))
         // Runs after setContentView because it touches adLayoutBanner inside the inflated layout.
         checkIfAdAllowed()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(bannerCallbacks, false)
     }
 
 
@@ -47,10 +65,7 @@
      * activity.
      */
     override fun onBackPressed() {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.layoutContainer)
-
-        when (fragment) {
+        when (shownFragment()) {
             is CreatedIconFrag -> openFragment(CustomizeMainFrag(), getString(R.string.edit_icon))
             is CustomizingFrag -> openFragment(CustomizeMainFrag(), getString(R.string.edit_icon))
             is ChooseAppFrag -> openFragment(CustomizeMainFrag(), getString(R.string.edit_icon))
@@ -78,5 +93,25 @@
         }
     }
 
+    /**
+     * Hides the banner container while CustomizingFrag is open and gives it back its earlier
+     * visibility on any other fragment. A container that was already GONE therefore stays GONE.
+     */
+    private fun updateBannerForShownFragment() {
+        if (shownFragment() is CustomizingFrag) {
+            // May run again for the same fragment, so keep the value from the first time.
+            if (bannerVisibilityBeforeCustomizing == null) {
+                bannerVisibilityBeforeCustomizing = binding.adLayoutBanner.visibility
+            }
+            binding.adLayoutBanner.visibility = View.GONE
+        } else {
+            bannerVisibilityBeforeCustomizing?.let { binding.adLayoutBanner.visibility = it }
+            bannerVisibilityBeforeCustomizing = null
+        }
+    }
+
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.layoutContainer)
+
 
 }
